Downloading a vehicle log is all-or-nothing in the wrong way. If the server reply leaves out one log kind, every kind after it is never stored. One refuelling entry without an amount stops the remaining refuellings and everything after them. None of this reaches the caller, because the download reports nothing.

The download should store every readable item of every kind that is present. It should pass over only what it cannot read, and tell the caller whether the whole log made it to local storage. Then a dashboard refresh no longer silently loses most of a vehicle's history over one odd entry.

Today `downloadLogItems` GETs the instance's log address and checks the body with `isJson`. It then descends into `content.annotations` and calls seven save helpers in a fixed order: mileage, water level, oil level, refuelling, oil change, occurrence, tire pressure. Each helper gets its array through `getJSONArray`, and every helper is declared `throws JSONException`. Any of those exceptions travels straight up to the single `catch (JSONException ignored)` around the whole body. The method is `void`, so the caller cannot tell a full download from an empty one.

That structure gives two failure modes that follow directly from the code.

The first is a missing kind. Suppose `annotations` holds `mileage` with two entries and `oil_level` with one, but no `water_level` key, say for a vehicle that never logged water. `saveMileage` stores both mileages. Then `getJSONArray("water_level")` throws, and the oil level, refuelling, oil changes, occurrences and tire pressures are never reached. The existing comment even says so: a missing key "skips the kinds after it".

The second is a malformed item. Each helper other than `saveOccurrence` reads its server keys with `getInt`/`getDouble` inside the loop. Take a refuelling array of three items where the second has no `amount`. The first refuelling is stored, `item.getDouble("amount")` throws on the second, and the third refuelling is never stored. Neither is anything in `oil_change`, `occurrence` or `tire_pressure`.

What I want is tolerance at two levels plus a verdict for the caller. A kind that is absent should simply contribute nothing while the later kinds are still read. An item that cannot be read should be passed over while the items after it, and the kinds after that, are still stored. The method should also say whether the whole log made it into local storage.

For the kind level, the natural tool is already in the file. `persist` and `persistOilChange` read the reply with `optJSONArray` and test for null. I'll do the same in the download. Each kind is fetched with `optJSONArray` into one reused `items` variable and handed to its helper only when non-null. This also covers a kind sent as `null` or as a non-array value, which `optJSONArray` maps to null as well.

The envelope is different. `content` and `annotations` stay on `getJSONObject`, because a reply without them is not a log at all, and that should count as failure rather than an empty success.

For the item level, each helper's loop body moves into a `try` that catches `JSONException` per item and counts it. That covers `getJSONObject(i)` on an array element that is not an object, plus the `getInt`/`getDouble` reads of `index`, `mileage_index`, `value` and `amount`. The DAO write is the last statement in each body, so an item is either written in full or not written. A skipped item never leaves a half-built model behind. The helpers stop declaring `throws JSONException`, since nothing escapes them any more, and they return the number of items they skipped.

I considered folding the per-kind key restoration into one generic reverse of `toJSONArray`, mapping whatever of `index`, `mileage_index`, `value` and `amount` happens to be present. I am not doing it. The helpers deliberately map different subsets. Mileage and tire pressure restore only `local_id`. Oil change adds `mileage_id`. Refuelling adds `total`, and the levels add `level`. A generic mapper would start writing, say, `level` into a mileage item that happened to carry a `value` key, and that could change what Gson fills in on `MileageModel`. Keeping each helper's mapping exactly as it is keeps the stored models identical for every item that is readable today.

The same caution applies to the server keys left in each object beside the restored ones. They stay, as the existing comment in `saveTirePressure` describes.

For the verdict, `downloadLogItems` becomes `boolean`. It returns false when `isJson` rejects the body, when the envelope is missing, on any I/O error (which includes non-2xx statuses through `BasicResponseHandler`), and when any helper reports a skipped item. It returns true only when every item of every present kind was stored. An absent kind does not make the result false: nothing was lost, the vehicle simply has no entries of that kind. Whatever was stored before a failure stays stored, as it does now.

The dashboard calls `api.downloadLogItems(DashboardActivity.this, mProductInstance);` as a bare statement. Changing the return type from `void` to `boolean` keeps that compiling, and the caller is free to start using the value later.

I could instead return a count of stored items, or -1 on failure. But the helpers have no reliable "stored" signal from the DAO, only the absence of an exception. A boolean that means "nothing was lost" is the honest summary, and it matches the `false` signal that `persistMileage` already uses.

Tire pressure keeps building its own DAO from the context, and occurrences keep using `OccurrenceDAO` and linking to the whole instance model. The Javadocs on those helpers stay true. The order of kinds is unchanged, so a later kind still cannot be stored before an earlier one.

`model.getLocalId()` is now read once into `productInstanceId` rather than once per call. The value is the same.

Comments have to follow the behaviour. The comment in the download body about `getJSONArray` skipping later kinds becomes false, so it is replaced with one explaining that the envelope is mandatory and each kind optional. The method's Javadoc drops "Nothing reports whether it worked" and states the new result. The file header gains a clause saying missing kinds and unreadable items are skipped.

One limit remains. `fromJson` probably wraps Gson and may throw an unchecked exception on a type mismatch. That is not caught today either and still is not, because the try only names `JSONException`.

Going back to the examples. With `mileage` (2 items) and `oil_level` (1 item) but no `water_level`, today only two mileages are stored. After the change, two mileages and the oil level are stored, and the method returns true. With three refuellings where the second lacks `amount`, today one refuelling is stored and nothing after it. After the change, refuellings one and three are stored, the oil changes, occurrences and tire pressures follow, and the method returns false.

A test should pin down both of those cases. It should also cover a non-JSON body returning false, a reply without `content.annotations` returning false with nothing stored, and a complete reply returning true. Another case is an `occurrence` entry that is a bare number rather than an object: it is counted as skipped, and the tire pressures after it are still stored.

@@ -4,8 +4,8 @@
  * body to the instance's log address, holding device_id plus a one-item array per entry built by
  * toJSONArray, then copy the returned api_id back onto the local models. downloadLogItems GETs the
  * same address, and its save helpers undo the key renaming before writing each item through the
- * local DAOs. Every call does blocking network I/O, and errors are swallowed, surfacing only as
- * null, false or nothing saved.
+ * local DAOs, skipping log kinds the reply leaves out and items it cannot read. Every call does
+ * blocking network I/O, and errors are swallowed, surfacing only as null, false or nothing saved.
  */
 package com.zaldarex.dimmi.dashboard.annotations.api;
 
@@ -229,10 +229,13 @@
 
     /**
      * Fetches every log kind for the instance and stores the items locally, linked to the
-     * instance's local id, or to the instance model itself for occurrences. Nothing reports
-     * whether it worked.
-     */
-    public void downloadLogItems(Context context, ProductInstanceModel model) {
+     * instance's local id, or to the instance model itself for occurrences. A kind the reply
+     * leaves out is skipped, and an item that cannot be read is skipped without stopping the
+     * items and kinds after it. Returns true only when the log was fetched and every item it held
+     * was stored; a failed request, a reply that is not a readable log, or any skipped item gives
+     * false. Items stored before a failure stay stored.
+     */
+    public boolean downloadLogItems(Context context, ProductInstanceModel model) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(ApiEndpoints.getCustomerProduct() + "/" + model.getApiId() + "/log");
         httpGet.addHeader("Authorization", getUserToken());
@@ -242,131 +245,212 @@
         try {
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             String responseBody = httpClient.execute(httpGet, responseHandler);
-            if (isJson(responseBody)) {
-                AnnotationsDAO dao = new AnnotationsDAO(context);
-                JSONObject response = new JSONObject(responseBody);
-                // The log sits under content.annotations. Each kind is read with getJSONArray, so
-                // a missing key throws and skips the kinds after it, while those already saved
-                // stay saved.
-                response = response.getJSONObject("content")
-                        .getJSONObject("annotations");
-
-                saveMileage(response.getJSONArray("mileage"), dao, model.getLocalId());
-                saveWaterLevel(response.getJSONArray("water_level"), dao, model.getLocalId());
-                saveOilLevel(response.getJSONArray("oil_level"), dao, model.getLocalId());
-                saveRefuelling(response.getJSONArray("refuelling"), dao, model.getLocalId());
-                saveOilChange(response.getJSONArray("oil_change"), dao, model.getLocalId());
-                saveOccurrence(response.getJSONArray("occurrence"), context, model);
-                saveTirePressure(response.getJSONArray("tire_pressure"), context, model.getLocalId());
-            }
+            if (!isJson(responseBody)) {
+                return false;
+            }
+
+            AnnotationsDAO dao = new AnnotationsDAO(context);
+            JSONObject response = new JSONObject(responseBody);
+            // The log sits under content.annotations; a reply without them is not a log at all.
+            response = response.getJSONObject("content")
+                    .getJSONObject("annotations");
+
+            // Each kind is optional: one the reply leaves out, or sends as something other than an
+            // array, is not stored, and the kinds after it are still read.
+            int productInstanceId = model.getLocalId();
+            int skipped = 0;
+
+            JSONArray items = response.optJSONArray("mileage");
+            if (items != null) {
+                skipped += saveMileage(items, dao, productInstanceId);
+            }
+
+            items = response.optJSONArray("water_level");
+            if (items != null) {
+                skipped += saveWaterLevel(items, dao, productInstanceId);
+            }
+
+            items = response.optJSONArray("oil_level");
+            if (items != null) {
+                skipped += saveOilLevel(items, dao, productInstanceId);
+            }
+
+            items = response.optJSONArray("refuelling");
+            if (items != null) {
+                skipped += saveRefuelling(items, dao, productInstanceId);
+            }
+
+            items = response.optJSONArray("oil_change");
+            if (items != null) {
+                skipped += saveOilChange(items, dao, productInstanceId);
+            }
+
+            items = response.optJSONArray("occurrence");
+            if (items != null) {
+                skipped += saveOccurrence(items, context, model);
+            }
+
+            items = response.optJSONArray("tire_pressure");
+            if (items != null) {
+                skipped += saveTirePressure(items, context, productInstanceId);
+            }
+
+            return skipped == 0;
         } catch (JSONException ignored) {
-        } catch (IOException ignored) { }
+            return false;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     /**
      * Builds its own DAO from the context instead of sharing the caller's.
      */
-    private void saveTirePressure(JSONArray tirePressure, Context context, int productInstanceId) throws JSONException {
+    private int saveTirePressure(JSONArray tirePressure, Context context, int productInstanceId) {
         AnnotationsDAO dao = new AnnotationsDAO(context);
+        int skipped = 0;
         for (int i = 0; i < tirePressure.length(); i++) {
-            JSONObject item = tirePressure.getJSONObject(i);
-            // The server's index is copied back to local_id, the name toJSONArray took it from;
-            // the server's own keys stay in the object beside the restored ones.
-            item.put("local_id", item.getInt("index"));
-
-            TirePressureModel model = fromJson(item.toString(), TirePressureModel.class);
-            model.setProductInstanceId(productInstanceId);
-            dao.persistTirePressure(model);
-        }
+            try {
+                JSONObject item = tirePressure.getJSONObject(i);
+                // The server's index is copied back to local_id, the name toJSONArray took it
+                // from; the server's own keys stay in the object beside the restored ones.
+                item.put("local_id", item.getInt("index"));
+
+                TirePressureModel model = fromJson(item.toString(), TirePressureModel.class);
+                model.setProductInstanceId(productInstanceId);
+                dao.persistTirePressure(model);
+            } catch (JSONException ignored) {
+                // Like every save helper, an item that cannot be read is left out and counted;
+                // the items after it still go in.
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
      * Occurrences are parsed as received, with no key renaming, and linked to the whole instance
      * model rather than to its id.
      */
-    private void saveOccurrence(JSONArray occurrence, Context context, ProductInstanceModel productInstance) throws JSONException {
+    private int saveOccurrence(JSONArray occurrence, Context context, ProductInstanceModel productInstance) {
         OccurrenceDAO dao = new OccurrenceDAO(context);
+        int skipped = 0;
         for (int i = 0; i < occurrence.length(); i++) {
-            JSONObject item = occurrence.getJSONObject(i);
-
-            OccurrenceModel model = fromJson(item.toString(), OccurrenceModel.class);
-            model.setProductInstanceModel(productInstance);
-            dao.persist(model);
-        }
-    }
-
-    private void saveOilChange(JSONArray oilChange, AnnotationsDAO dao, int productInstanceId) throws JSONException {
+            try {
+                JSONObject item = occurrence.getJSONObject(i);
+
+                OccurrenceModel model = fromJson(item.toString(), OccurrenceModel.class);
+                model.setProductInstanceModel(productInstance);
+                dao.persist(model);
+            } catch (JSONException ignored) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private int saveOilChange(JSONArray oilChange, AnnotationsDAO dao, int productInstanceId) {
+        int skipped = 0;
         for (int i = 0; i < oilChange.length(); i++) {
-            JSONObject item = oilChange.getJSONObject(i);
-
-            // Reverses toJSONArray's renaming: index becomes local_id and mileage_index becomes
-            // mileage_id.
-            item.put("local_id", item.getInt("index"));
-            item.put("mileage_id", item.getInt("mileage_index"));
-
-            OilChangeModel model = fromJson(item.toString(), OilChangeModel.class);
-            model.setProductInstanceId(productInstanceId);
-            dao.persistOilChange(model);
-        }
-    }
-
-    private void saveRefuelling(JSONArray refuelling, AnnotationsDAO dao, int productInstanceId) throws JSONException {
+            try {
+                JSONObject item = oilChange.getJSONObject(i);
+
+                // Reverses toJSONArray's renaming: index becomes local_id and mileage_index
+                // becomes mileage_id.
+                item.put("local_id", item.getInt("index"));
+                item.put("mileage_id", item.getInt("mileage_index"));
+
+                OilChangeModel model = fromJson(item.toString(), OilChangeModel.class);
+                model.setProductInstanceId(productInstanceId);
+                dao.persistOilChange(model);
+            } catch (JSONException ignored) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private int saveRefuelling(JSONArray refuelling, AnnotationsDAO dao, int productInstanceId) {
+        int skipped = 0;
         for (int i = 0; i < refuelling.length(); i++) {
-            JSONObject item = refuelling.getJSONObject(i);
-
-            item.put("local_id", item.getInt("index"));
-            item.put("mileage_id", item.getInt("mileage_index"));
-            // amount is read as a double and stored under total, the name toJSONArray renames
-            // from.
-            item.put("total", item.getDouble("amount"));
-
-            FuelLogModel model = fromJson(item.toString(), FuelLogModel.class);
-            model.setProductInstanceId(productInstanceId);
-            dao.persistFuelLog(model);
-        }
-    }
-
-    private void saveOilLevel(JSONArray oilLevel, AnnotationsDAO dao, int productInstanceId) throws JSONException {
+            try {
+                JSONObject item = refuelling.getJSONObject(i);
+
+                item.put("local_id", item.getInt("index"));
+                item.put("mileage_id", item.getInt("mileage_index"));
+                // amount is read as a double and stored under total, the name toJSONArray
+                // renames from.
+                item.put("total", item.getDouble("amount"));
+
+                FuelLogModel model = fromJson(item.toString(), FuelLogModel.class);
+                model.setProductInstanceId(productInstanceId);
+                dao.persistFuelLog(model);
+            } catch (JSONException ignored) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private int saveOilLevel(JSONArray oilLevel, AnnotationsDAO dao, int productInstanceId) {
+        int skipped = 0;
         for (int i = 0; i < oilLevel.length(); i++) {
-            JSONObject item = oilLevel.getJSONObject(i);
-
-            item.put("local_id", item.getInt("index"));
-            item.put("mileage_id", item.getInt("mileage_index"));
-            // value becomes level again, undoing the level-to-value rename; water levels use the
-            // same mapping.
-            item.put("level", item.getInt("value"));
-
-            OilLevelModel model = fromJson(item.toString(), OilLevelModel.class);
-            model.setProductInstanceId(productInstanceId);
-            dao.persistOilLevel(model);
-        }
-    }
-
-    private void saveWaterLevel(JSONArray waterLevel, AnnotationsDAO dao, int productInstanceId) throws JSONException {
+            try {
+                JSONObject item = oilLevel.getJSONObject(i);
+
+                item.put("local_id", item.getInt("index"));
+                item.put("mileage_id", item.getInt("mileage_index"));
+                // value becomes level again, undoing the level-to-value rename; water levels use
+                // the same mapping.
+                item.put("level", item.getInt("value"));
+
+                OilLevelModel model = fromJson(item.toString(), OilLevelModel.class);
+                model.setProductInstanceId(productInstanceId);
+                dao.persistOilLevel(model);
+            } catch (JSONException ignored) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private int saveWaterLevel(JSONArray waterLevel, AnnotationsDAO dao, int productInstanceId) {
+        int skipped = 0;
         for (int i = 0; i < waterLevel.length(); i++) {
-            JSONObject item = waterLevel.getJSONObject(i);
-
-            item.put("local_id", item.getInt("index"));
-            item.put("mileage_id", item.getInt("mileage_index"));
-            item.put("level", item.getInt("value"));
-
-            WaterLevelModel model = fromJson(item.toString(), WaterLevelModel.class);
-            model.setProductInstanceId(productInstanceId);
-            dao.persistWaterLevel(model);
-        }
+            try {
+                JSONObject item = waterLevel.getJSONObject(i);
+
+                item.put("local_id", item.getInt("index"));
+                item.put("mileage_id", item.getInt("mileage_index"));
+                item.put("level", item.getInt("value"));
+
+                WaterLevelModel model = fromJson(item.toString(), WaterLevelModel.class);
+                model.setProductInstanceId(productInstanceId);
+                dao.persistWaterLevel(model);
+            } catch (JSONException ignored) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
      * Mileage entries carry no mileage_index, so only the id is mapped back.
      */
-    private void saveMileage(JSONArray mileage, AnnotationsDAO dao, int productInstanceId) throws JSONException {
+    private int saveMileage(JSONArray mileage, AnnotationsDAO dao, int productInstanceId) {
+        int skipped = 0;
         for (int i = 0; i < mileage.length(); i++) {
-            JSONObject item = mileage.getJSONObject(i);
-            item.put("local_id", item.getInt("index"));
-            MileageModel model = fromJson(item.toString(), MileageModel.class);
-            model.setProductInstanceId(productInstanceId);
-            dao.persistMileage(model);
-        }
+            try {
+                JSONObject item = mileage.getJSONObject(i);
+                item.put("local_id", item.getInt("index"));
+                MileageModel model = fromJson(item.toString(), MileageModel.class);
+                model.setProductInstanceId(productInstanceId);
+                dao.persistMileage(model);
+            } catch (JSONException ignored) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
